The FAQ screen always opens on its first page. Any part of the app that wants to send the user straight to the terms and conditions or the privacy policy can only open the FAQ and leave them to tap the right tab. The host activity also has no way to switch an FAQ screen that is already showing to one of its other pages. Callers should be able to choose the starting page when they create the screen, and to change the page while it is displayed. Existing callers must keep opening on the FAQ page.

Today the fragment builds its pager in onCreateView. It sets a FaqPagerAdapter from the child fragment manager on viewPager, then links the TabLayout and the ViewPager both ways with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so the pager always starts on position 0. In getItem that position is TabFaqFragment, with terms and conditions at 1 and the privacy policy at 2. The only factory is newInstance(String, String), which puts two strings in the arguments. Nothing else is passed in, and there is no public way to reach the pager from outside.

The page order is already fixed in getItem and documented in its comment, so the natural feature is to name those three positions. I will add public constants TAB_FAQ, TAB_TERMS_AND_CONDITIONS and TAB_PRIVACY_POLICY with the values 0, 1 and 2, and let callers pass one of them. I will add an overload newInstance(String, String, int) that stores the page under a new argument key. The existing two-argument newInstance will delegate to it with TAB_FAQ, so the activity's current calls such as newInstance("FaqFragment", "works") still produce a fragment that opens on the FAQ page. Routing through the arguments bundle rather than a setter on a fresh instance means the choice survives the framework recreating the fragment, for example after a configuration change.

For a fragment that is already on screen I also want a public showTab(int). The activity keeps a FaqFragment in a field, so it probably wants to switch pages on that live instance without building a new one. When the pager exists, showTab moves it with a smooth scroll. When there is no view yet, it only records the request, and the next onCreateView applies it.

That means one field, requestedTab, which starts at -1 to mean "nothing requested". onCreate reads the argument only if requestedTab is still negative. That way a showTab call made between newInstance and onCreate is not overwritten by the argument default. When the framework recreates the fragment, the new instance starts again at -1 and reads the argument, which is what I want. onCreateView applies requestedTab only when it is zero or more.

The position is clamped before it reaches the pager. I use Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1)), so the bound follows getCount instead of repeating the 3. The comment in getCount already ties that number to the cases in getItem. I clamp rather than throw because getItem already handles any stray position by falling back to the FAQ page, so the fragment is lenient by design. Clamping keeps that spirit while landing on the nearest real page. ViewPager itself would clamp too, but doing it here makes the behaviour explicit and independent of the pager's internals.

The call to setCurrentItem must come after the two listeners are added. ViewPager fires onPageSelected when the current item changes, and TabLayoutOnPageChangeListener reacts by selecting the matching tab. So the tab indicator follows without touching the TabLayout directly. The initial jump uses false for smoothScroll so the user does not watch the pager slide across on open. showTab on a live pager uses true, because there the user sees a switch they asked for.

showTab has to know whether the view is alive, so onDestroyView will set viewPager to null. Otherwise a call made while the fragment sits on the back stack would drive a detached pager as well as recording the request. Nothing else in the fragment reads viewPager after the view is gone. The cleared field is therefore only seen by showTab, which then just records the request.

There is one interaction to keep in mind. When the fragment comes back from the back stack or after rotation, the framework probably restores the ViewPager's own saved state after onCreateView. In that case the page the user last viewed wins over requestedTab. That is the right priority: the starting page is a starting point, not something that should override where the user navigated. It still needs checking on a device, though. The same ordering means onCreateView can safely call setCurrentItem on every view creation.

Two examples. With newInstance("FaqFragment", "works", TAB_PRIVACY_POLICY), the current code has nowhere to put the third value, and the screen opens on position 0, the FAQ. With the new code the argument holds 2, onCreate copies it into requestedTab, and onCreateView calls setCurrentItem(2, false). The privacy policy shows and the third tab is selected. With an out-of-range 7, getCount() - 1 is 2, so the clamp gives 2. With -5 passed to the factory, requestedTab becomes -5, the negative check skips setCurrentItem, and the pager stays on 0, as it does today.

A test should pin down a few things. The two-argument factory still yields position 0, and the existing activity test that expects a FaqFragment on screen keeps passing. Each named constant opens the matching page and tab. An out-of-range value lands on the last page. showTab on a resumed fragment changes the pager's current item, and showTab before the fragment is attached takes effect once its view is created.

@@ -30,6 +30,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the FAQ page. */
+    public static final int TAB_FAQ = 0;
+    /** Position of the terms and conditions page. */
+    public static final int TAB_TERMS_AND_CONDITIONS = 1;
+    /** Position of the privacy policy page. */
+    public static final int TAB_PRIVACY_POLICY = 2;
+
+    // Page to show when the view is next created; negative means no request.
+    private int requestedTab = -1;
 
     public FaqFragment() {
         // Required empty public constructor
@@ -45,10 +56,24 @@
      * @return A new instance of fragment FaqFragment.
      */
     public static FaqFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_FAQ);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but opens on the given page.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialTab one of {@link #TAB_FAQ}, {@link #TAB_TERMS_AND_CONDITIONS} or
+     *                   {@link #TAB_PRIVACY_POLICY}; values past the last page are clamped.
+     * @return A new instance of fragment FaqFragment.
+     */
+    public static FaqFragment newInstance(String param1, String param2, int initialTab) {
         FaqFragment fragment = new FaqFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +96,10 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            // A showTab call made before onCreate takes precedence over the argument.
+            if (requestedTab < 0) {
+                requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAQ);
+            }
         }
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
@@ -98,12 +127,41 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Open on the requested page; the page listener above moves the tab indicator with it.
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(clampTab(requestedTab), false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; showTab must not drive it any more.
+        viewPager = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Switches to the given page, or opens on it when the view is next created.
+     *
+     * @param tab one of {@link #TAB_FAQ}, {@link #TAB_TERMS_AND_CONDITIONS} or
+     *            {@link #TAB_PRIVACY_POLICY}.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampTab(tab), true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
     }
 
     /**
